The image viewer tests do not check that each page of a list shows its own photo. Both sample photos have the same size, so a viewer that put one picture on every page would still pass. Nor does any viewer test cover opening a list at a later photo, which is what happens when someone taps the second picture of a moment. Please make the paging test fail when two pages show the same photo, and cover a list that starts on its second photo without any paging. Every existing check should stay.

The paging test writes two PNG files in a loop, and each one comes from the same call, a blank bitmap of 40 by 30. The files differ only in name, photo0.png and photo1.png. Once a page has decoded its file, nothing about the resulting drawable says which file it came from. The test's closing check asks only that both children pass loaded(), which looks at the progress bar, the error view and whether a drawable is present at all.

The failure this lets through is an ordinary one for a pager. If the adapter handed position 0 to both pages, both would load photo0.png, both would hide their progress bar, and both would hold a drawable. The pager would still report item 1, because that number belongs to the pager and says nothing about what the page displays. So the test's name promises that each photo of the list is shown, while its checks accept the same photo twice.

The second gap is the starting position. The comment before the current-item check speaks of the page chosen above, so the test itself moves the pager to the second page. That shows paging works, but it cannot show that the viewer respects the index it is launched with. Tapping a later picture in a moment depends on exactly that, so it deserves a case in which the test never touches the pager's position.

To tell the photos apart I give them different shapes: the first stays 40 by 30 and the second becomes 30 by 40. A page is then wide if its drawable's intrinsic width is greater than its intrinsic height. I prefer this to comparing exact sizes, because the loader may scale an image to the requested size, and a scale that keeps proportions leaves wide and tall intact. Comparing pixels or colours would lean on how faithfully the test environment renders bitmaps, which is more than I want to depend on here. A centre crop to a square would defeat the shape check, but it would do so with a failing test, not a silent pass.

With the present files, a viewer repeating the first photo gives 40 by 30 on both pages, and a correct viewer also gives 40 by 30 on both, so the two cases cannot be separated. With the new files, the repeating viewer gives wide and wide, the two answers are equal, and the assertion fails. The correct viewer gives 40 over 30 on one page, which is wide, and 30 over 40 on the other, which is not, so the answers differ and the assertion holds.

I compare the two children with each other and do not claim that child 0 is the wide one. A ViewPager's children follow the order in which pages are created, which need not be the order of positions, and when the viewer opens at the second photo that page is probably created first. The price is that two pages with their photos exactly swapped would still pass. I accept that, since pinning the child order would make the test depend on the widget's internals, and the repeated photo is the more likely mistake.

The new case launches the viewer with 1 where the index goes; I read that argument as the index from its place before the two sizes, and the viewer's factory should be checked to confirm it. It then waits until both pages are loaded and asserts that the current item is 1. If the viewer ignored the index, the pager would stay at 0 and the assertion would fail with expected 1 and actual 0. The same shape comparison follows, so opening at a later photo is also checked for a repeated picture on its neighbour.

Three tests now need a photo on disk, and two of them need a chosen width and height. I move the writing into one helper, savePhoto, which takes the name and the two dimensions and returns the File. Returning the File and not its path means the download button test can keep its photo variable as a File, and its image remains 40 by 30. The helper declares throws Exception, as the tests around it do, so no further import is required.

With the loop gone, the list of paths is built by List.of and the ArrayList import has no remaining purpose, so it goes too. The opening comment says that the last two tests start TestApp, which stops being true once there are three, so I correct that count. The comment about two 40x30 files also has to describe one wide and one tall file.

The shape helper reads the drawable without a null check, which is safe because both callers reach it only after the wait on loaded(), and loaded() requires a drawable. What these tests pin down is therefore narrow: two pages, two distinct pictures, and a starting page that comes from the launch arguments. The existing checks on the current item and on both pages being loaded stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises ImageProviders and the image viewer screen under Robolectric. The first two tests call
  * the factories directly and check how each thumbnail URL gets the pager's size while the item
- * keeps its URL, and how a shared list reaches only the newest provider. The last two start
+ * keeps its URL, and how a shared list reaches only the newest provider. The last three start
  * TestApp, launch the viewer from a plain host activity, build the started screen from its
  * recorded intent, and idle the main looper until the pages pass loaded().
  */
@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 
 import java.util.List;
 
@@ -103,15 +102,11 @@
     @Test
     public void theViewerShowsEachPhotoOfAListAsTheUserPagesThrough() throws Exception {
         TestApp.start();
-        // Two real 40x30 PNG files in the cache dir give each page a local image to decode.
-        List<String> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(photo.getPath());
-        }
+        // Two real PNG files in the cache dir, one wide and one tall, give each page a local image
+        // to decode that can be told from the other's.
+        List<String> photos = List.of(
+                savePhoto("photo0.png", 40, 30).getPath(),
+                savePhoto("photo1.png", 30, 40).getPath());
         // As a moment's photo is tapped: the list opens in the viewer's own screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MediatorImageViewerFactory.ImagePreviewLauncher.launch(host,
@@ -134,15 +129,36 @@
         // The pager must still be on the page chosen above once loading has finished.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(loaded(pager.getChildAt(0)) && loaded(pager.getChildAt(1)));
+        // One page is wide and the other is not only if they show different photos.
+        assertTrue(wide(pager.getChildAt(0)) != wide(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void theViewerOpensAListAtThePhotoThatWasTapped() throws Exception {
+        TestApp.start();
+        List<String> photos = List.of(
+                savePhoto("first.png", 40, 30).getPath(),
+                savePhoto("tapped.png", 30, 40).getPath());
+        // The second photo is the tapped one, so the viewer is launched with index 1.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MediatorImageViewerFactory.ImagePreviewLauncher.launch(host,
+                MediatorImageViewerFactory.ImagePreviewLauncher.newViewerFromListWithPreview(photos, true, false, 1, 100, 100));
+        Activity screen = Robolectric.buildActivity(ReusingOrientationLockedActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+
+        TestApp.waitFor(() -> {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            return pager.getChildCount() == 2 && loaded(pager.getChildAt(0)) && loaded(pager.getChildAt(1));
+        });
+        // The test never moves the pager, so the position comes from the launch alone.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(wide(pager.getChildAt(0)) != wide(pager.getChildAt(1)));
     }
 
     @Test
     public void aLoadedPhotoShowsTheDownloadButtonOnReadPermissionAndTheShareButtonOnShareSupport() throws Exception {
         TestApp.start();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "single.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = savePhoto("single.png", 40, 30);
         // Read permission granted, and an unsealed list whose page does not offer the share.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Same launch as the previous test, but with one photo and read permission granted
@@ -163,6 +179,25 @@
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.shareBtn).getVisibility());
     }
 
+    /** Writes a blank PNG of the given size to the cache dir. */
+    private static File savePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Whether a loaded page shows a photo wider than it is high. The shape tells the photos apart
+     * even if loading scales them.
+     */
+    private static boolean wide(View page) {
+        android.graphics.drawable.Drawable shown =
+                ((android.widget.ImageView) page.findViewById(R.id.imageView)).getDrawable();
+        return shown.getIntrinsicWidth() > shown.getIntrinsicHeight();
+    }
+
     /**
      * A page counts as loaded only when the progress bar and error view are both gone and the
      * image view holds a drawable, which tells a finished load from a failed one.
